The owner of the home search bar only learns what the user typed when the keyboard's editor action fires. Until then it cannot offer suggestions, and it is not told when the user empties the field, so old results may stay on screen.

Let the owner optionally be told the current text whenever it changes, including an empty string once it is cleared. The same text should not be reported twice in a row, and text already in the field on attach is not a change. Bars built without a search callback report nothing, and submitting a search works as before.

ItemHomeSearchViewModel gives its owner two signals today. The constructor parameter searchAction receives the typed text from an editor-action listener on etSearch, and clickSearchAction reports a tap. onViewAttached only calls initSearchListener, so nothing observes the text between one editor action and the next. An owner that wants suggestions while the user types, or wants to drop results when the field is emptied, has nothing to hook into.

I add a nullable property, searchTextChangeAction, next to clickSearchAction. The alternative is a second constructor parameter beside searchAction, but a property follows the pattern clickSearchAction already sets and leaves the constructor alone. PageHomeContainerViewModel holds an ItemHomeSearchViewModel in a nullable field, and it needs no change. Because the property is read at the moment the text changes, an owner can assign it before or after the view is attached. Reusing searchAction for every keystroke would be wrong, since its owner probably starts a full search in it.

The source of the signal is a TextWatcher on etSearch, and only afterTextChanged has work to do, because by then the text is final for that change. Suppose the field is empty and the user types "tv", then deletes both letters. Under the present lines the owner hears nothing during any of this; it would get "tv" only if the editor action fired while "tv" was in the field. With the watcher it receives "t", "tv", "t" and finally "". That last empty string is what lets the owner clear old results.

A keyboard can replace a word with the identical word, for instance when it commits a composition, and afterTextChanged can then run although the text reads the same. I therefore keep lastSearchText and return early when the new text equals it. If the field holds "tv" and the keyboard commits "tv" again, the owner is not called a second time. I update lastSearchText even when searchTextChangeAction is null, so an owner that assigns the property late hears about the next real change and not about older text.

Attaching needs more care than it does for the editor-action listener. That listener is a single slot that a new one replaces, whereas addTextChangedListener appends to a list. If onViewAttached runs again for the same view, the same watcher would be registered twice. The equality check would hide the second call, but the list would still grow, so I remove the watcher before adding it. Removing a watcher that was never added is harmless. I also set lastSearchText from the field on each attach, so text that is already there counts as the starting point and is not announced.

The watcher is registered only when searchAction is not null, which matches the rule that the editor-action listener is never set without a callback. A bar without a search callback is there to be tapped, so it should report no text. The comment on the new property states this, because an owner that sets only searchTextChangeAction would otherwise wonder why it stays silent. The header comment also has to mention the watcher, since it describes what attaching the view registers.

Two behaviours are deliberate. The text is passed on untrimmed, so the owner sees exactly what the field holds. Text that is still being composed is reported as well. Skipping it would also delay plain words on keyboards that compose them letter by letter, and an owner that wants fewer calls can delay its own requests. Text put into the field by code after attaching is reported like typed text, because the watcher does not tell the two apart.

A test should attach a bar built with a search callback, set the text to "t", "tv" and "", and expect exactly those three calls. Setting "tv" twice in a row should give one call, and attaching twice should still give one call per change. A field that already holds "tv" on attach should give none. A bar built without a search callback should stay silent, and the editor action should still hand its text to searchAction.

@@ -1,12 +1,15 @@
 /*
  * Backs the home search bar item. When it is built with a search callback, attaching the view
- * registers an editor-action listener on etSearch that passes the typed text to that callback.
+ * registers an editor-action listener on etSearch that passes the typed text to that callback, and
+ * a text watcher that reports each change of the text to searchTextChangeAction.
  * Taps are forwarded through clickSearchInput to clickSearchAction whether or not a callback
  * exists. cancelEditFocus hides the keyboard and drops focus, and does nothing before the view is
  * attached.
  */
 package com.bramenix.app.viewmodel.item.home.home.latest
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,6 +26,26 @@
 
     var clickSearchAction: (() -> Unit)? = null
 
+    // Called with the current text whenever it changes, with an empty string once it is cleared.
+    // Without a search callback nothing is reported.
+    var searchTextChangeAction: ((String) -> Unit)? = null
+
+    // The text etSearch last held, so that the same text is not reported twice in a row.
+    private var lastSearchText = ""
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text == lastSearchText) return
+            lastSearchText = text
+            searchTextChangeAction?.invoke(text)
+        }
+    }
+
     //padding
     var paddingTop = ObservableInt(ResHelper.getDimensionPixelOffsets(R.dimen.dp_9))
     var paddingBottom = ObservableInt(ResHelper.getDimensionPixelOffsets(R.dimen.dp_7))
@@ -30,6 +53,17 @@
 
     override fun onViewAttached(view: View) {
         initSearchListener()
+        initSearchTextWatcher()
+    }
+
+    private fun initSearchTextWatcher() {
+        if (searchAction == null) return
+        val searchView = getSearchView()
+        // Text that is already in the field is the starting point, not a change.
+        lastSearchText = searchView.text?.toString().orEmpty()
+        // Watchers add up, so a repeated attach must not register this one a second time.
+        searchView.removeTextChangedListener(searchTextWatcher)
+        searchView.addTextChangedListener(searchTextWatcher)
     }
 
     private fun initSearchListener() {
